Validating a schema checks for duplicate imports and includes and for a bad file name, but never looks at namespaces. The namespace attribute of xsd:import is ignored entirely. A schema can import a document whose target namespace differs from the one the import declares, import its own target namespace, or include a schema with a foreign target namespace, and validate reports nothing. Type and element lookups then quietly fail later. Validation should warn about these namespace mismatches, pointing at the offending import or include, while loading and lookups behave exactly as they do now.

Today startElement handles a top-level xsd:import by reading only schemaLocation. It builds an XsdSchemaRef from the raw location, records it as a reference with its position, and appends it to _importedSchemas. If the model lacks the schema, it loads it. The namespace attribute is never read, so the declared namespace is thrown away. validate then only looks at the ref names, for duplicates, and at the schema's own file name. No part of the class compares the namespace an import promises with what the imported document declares, or checks an include against this schema's own targetNamespace.

This matters because findType and findElement look up QNames. Those QNames are built from the prefix map and the document's targetNamespace. Suppose an import says namespace="urn:b" but b.xsd declares targetNamespace="urn:c". Every reference written as b:Something resolves to {urn:b}Something, which no loaded schema declares. The user gets unresolved references with no hint that the import itself is wrong. Two more cases are forbidden by XML Schema. An import that names the importing schema's own namespace, where an include was meant, is one. An include of a schema whose target namespace is a different, non-empty one is the other. Both are easy to detect once the declared namespace is kept.

I keep the declared namespace per import in a map alongside _importedSchemas, rather than changing XsdSchemaRef. That class is shared with the rest of the model, and its constructor and name are relied on elsewhere, for example by the writer that emits AT_LOCATION from resolved names. The map lives and dies with the other per-load state. It is created in the constructor and cleared at the start of load() next to _importedSchemas.clear(), so a reload never carries stale namespaces.

The map is an IdentityHashMap, which needs a new java.util import. The reason is the base type schema ref that load() seeds into _importedSchemas before parsing. That ref is never an xsd:import and must never be checked. XsdSchemaRef probably compares by name, and an import could conceivably point at a location whose name equals the base schema's. Keying by identity means only the exact ref objects created in the import branch have entries. containsKey then cleanly tells "an import without a namespace attribute", which maps to null, apart from "not an import at all", which has no entry.

Recording happens in the import branch right after the ref is appended to _importedSchemas. The value is atts.getValue of a new AT_NAMESPACE constant, which is null when the attribute is absent. The include branch needs nothing recorded, because includes have no namespace attribute. For an include, the reference point is this schema's own _targetNamespace.

The checks run at the end of validate, after the duplicate and file-name checks. All existing messages keep their order, and the new ones are appended last. I split the checks into a method for imports and one for includes. This keeps validate readable and keeps its existing loop untouched.

For each import with an entry, I first compare the declared namespace with _targetNamespace. If they agree, the import names the schema's own namespace. I warn that an include is meant and move on to the next import. Comparing against the resolved document would only repeat the same complaint. Otherwise I resolve the ref the same way findType does, by casting ref.resolve() to XsdSchema and skipping it when it is null. A missing or unloadable import is already reported elsewhere, probably through that schema's own load errors. I then compare its getTargetNamespace() with the declared namespace and warn on a mismatch.

For includes, I resolve each ref and read its target namespace. I warn only when that namespace is present and differs from ours. An included document with no targetNamespace is a chameleon include, which XML Schema allows, so it must not be flagged.

Namespace comparison needs care around absent values. _targetNamespace stays null when the root has no targetNamespace attribute. The import's namespace is null when that attribute is missing. An empty string should count as "no namespace" too. A small helper maps null and empty to null before comparing, so null equals null and "" equals null. A second helper renders a namespace for messages, as the quoted URI or "(none)", so the text stays readable when one side has no namespace.

All new problems are reported as warnings, through the same five-argument ModelException constructor the duplicate check already uses with a ref as the model object. The parse itself succeeded, and lookups still behave as before, so these are advisories rather than load failures. Unlike the duplicate warning, which passes a null locator, I pass getLocator(ref). addReference stored a copy of the parser position for every import and include ref, so the warning can point at the offending element.

Take a.xsd with targetNamespace="urn:a" and a top-level import with namespace="urn:b" and schemaLocation="b.xsd", where b.xsd declares targetNamespace="urn:c". Today validate adds nothing for this import. With the new check, the declared "urn:b" differs from "urn:a", so the self-import case does not apply. b.xsd resolves, and "urn:c" differs from "urn:b". One warning is added: Imported schema b.xsd has target namespace "urn:c" but the import declares "urn:b". If a.xsd instead imports namespace="urn:a", today nothing is reported, and now the warning says the import uses the target namespace of the importing schema "urn:a" and to use an include instead. An include of c.xsd with no targetNamespace still produces nothing. An include of d.xsd with targetNamespace="urn:d" now warns that it has target namespace "urn:d" while the including schema has "urn:a".

Edge cases include an import with no namespace attribute inside a schema without a targetNamespace. Both sides normalise to null, so that counts as importing the own (absent) namespace and is warned about, which matches the schema rules. A schema with no targetNamespace importing a no-namespace document declared as namespace="urn:x" gets the mismatch warning with "(none)" on one side. A null entry in the lists is skipped, as validate already does. Imports nested anywhere other than directly under schema never reach the import branch, so they never get map entries and are not checked. The behaviour of findType, findElement, getTypes and the references set is untouched, and the validate javadoc needs a sentence about the new namespace checks so it stays accurate.

A test should load a schema whose import declares one namespace while the target document declares another, and assert exactly one warning carrying the import's locator. It should also assert that a self-namespace import warns once rather than twice, and that a chameleon include warns nothing. It should check that the seeded base type schema ref never produces a warning even though it sits in _importedSchemas. Finally, a schema that validates cleanly today, with correct namespaces, should still add no new errors, and reloading it should not accumulate entries.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,7 @@
 	private static final String AT_BASE = "base";
 	private static final String AT_REF = "ref";
 	private static final String AT_ITEM_TYPE = "itemType";
+	private static final String AT_NAMESPACE = "namespace";
 
 	/**
 	 * Each path lists every element from the document root down, and List.equals against the
@@ -126,6 +128,12 @@
 	private List _includedSchemas;
 	private List _importedSchemas;
 	/**
+	 * Namespace declared by the namespace attribute of each top-level xsd:import, keyed by the
+	 * identity of the ref created for it. An import without the attribute maps to null; the base
+	 * type schema ref that load() seeds has no entry, so validate never checks it.
+	 */
+	private Map _importNamespaces;
+	/**
 	 * Holds every reference made during the parse, including import and include refs, field types
 	 * and dangling refs.
 	 */
@@ -148,6 +156,7 @@
 		_elements = new ArrayList();
 		_includedSchemas = new ArrayList();
 		_importedSchemas = new ArrayList();
+		_importNamespaces = new IdentityHashMap();
 		_references = new HashSet();
 		_modelObjectToLocator = new HashMap();
 		_errors = new ArrayList();
@@ -349,6 +358,7 @@
 		_elements.clear();
 		_includedSchemas.clear();
 		_importedSchemas.clear();
+		_importNamespaces.clear();
 		_modelObjectToLocator.clear();
 		_references.clear();
 		_errors.clear();
@@ -396,7 +406,10 @@
 
 	/**
 	 * Reports stored load errors, then checks imports and includes together for repeated names:
-	 * importing "a.xsd" twice yields one warning for the second occurrence.
+	 * importing "a.xsd" twice yields one warning for the second occurrence. Finally warns about
+	 * namespace mismatches: an import naming this schema's own target namespace, an imported
+	 * schema whose target namespace differs from the import's namespace attribute, and an
+	 * included schema with a different non-empty target namespace.
 	 */
 	public void validate(List errors)
 	{
@@ -425,6 +438,90 @@
 		if (!Utils.matches("([^<>\\|\"\\\\/\\:\\*\\?])+(/([^<>\\|\"\\\\/\\:\\*\\?])+)*\\.xsd", _name)) {
 			errors.add(new ModelException("Invalid file name: " + _name, this));
 		}
+		checkImportNamespaces(errors);
+		checkIncludeNamespaces(errors);
+	}
+
+	/**
+	 * Warns when an import names this schema's own target namespace, which XML Schema forbids
+	 * (an include is meant), and when the imported schema declares a target namespace other than
+	 * the one given in the import. Imports whose schema does not resolve are skipped, since their
+	 * loading problems are reported elsewhere.
+	 */
+	private void checkImportNamespaces(List errors)
+	{
+		for (int i = 0, length = _importedSchemas.size(); i < length; i++) {
+			XsdSchemaRef ref = (XsdSchemaRef) _importedSchemas.get(i);
+			if ((ref == null) || (!_importNamespaces.containsKey(ref))) {
+				continue;
+			}
+			String declared = normalizeNamespace((String) _importNamespaces.get(ref));
+			if (sameNamespace(declared, _targetNamespace)) {
+				errors.add(new ModelException("Import of " + ref.getName()
+					+ " uses the target namespace of the importing schema "
+					+ describeNamespace(declared) + "; use an include instead", ref,
+					getLocator(ref), null, ModelException.SEVERITY_WARNING));
+				continue;
+			}
+			XsdSchema schema = (XsdSchema) ref.resolve();
+			if (schema == null) {
+				continue;
+			}
+			String actual = schema.getTargetNamespace();
+			if (!sameNamespace(declared, actual)) {
+				errors.add(new ModelException("Imported schema " + ref.getName()
+					+ " has target namespace " + describeNamespace(actual)
+					+ " but the import declares " + describeNamespace(declared), ref,
+					getLocator(ref), null, ModelException.SEVERITY_WARNING));
+			}
+		}
+	}
+
+	/**
+	 * Warns when an included schema declares a target namespace different from this schema's.
+	 * An included schema without a target namespace takes on the including schema's namespace
+	 * and is accepted.
+	 */
+	private void checkIncludeNamespaces(List errors)
+	{
+		for (int i = 0, length = _includedSchemas.size(); i < length; i++) {
+			XsdSchemaRef ref = (XsdSchemaRef) _includedSchemas.get(i);
+			if (ref == null) {
+				continue;
+			}
+			XsdSchema schema = (XsdSchema) ref.resolve();
+			if (schema == null) {
+				continue;
+			}
+			String actual = normalizeNamespace(schema.getTargetNamespace());
+			if ((actual != null) && (!sameNamespace(actual, _targetNamespace))) {
+				errors.add(new ModelException("Included schema " + ref.getName()
+					+ " has target namespace " + describeNamespace(actual)
+					+ " but the including schema has " + describeNamespace(_targetNamespace),
+					ref, getLocator(ref), null, ModelException.SEVERITY_WARNING));
+			}
+		}
+	}
+
+	/**
+	 * Treats an absent and an empty namespace alike.
+	 */
+	private static String normalizeNamespace(String namespace)
+	{
+		return ((namespace == null) || (namespace.length() == 0)) ? null : namespace;
+	}
+
+	private static boolean sameNamespace(String a, String b)
+	{
+		String n1 = normalizeNamespace(a);
+		String n2 = normalizeNamespace(b);
+		return n1 == null ? n2 == null : n1.equals(n2);
+	}
+
+	private static String describeNamespace(String namespace)
+	{
+		String n = normalizeNamespace(namespace);
+		return n == null ? "(none)" : "\"" + n + "\"";
 	}
 
 	public void getValidationDependencies(Set deps)
@@ -644,6 +741,7 @@
 						XsdSchema.this);
 					XsdSchema.this.addReference(ref);
 					XsdSchema.this._importedSchemas.add(ref);
+					XsdSchema.this._importNamespaces.put(ref, atts.getValue(XsdSchema.AT_NAMESPACE));
 					if ((XsdSchema.this._model.findSchemaByName(name) == null)
 						&& (XsdSchema.this._model.getResourceLoader()
 							.getXsdSchemaResourceByName(name) != null)) {
